Some apps share files by attaching them only as clip data on the intent and never fill in the stream extra. Today such a share is read as "no files": the activity finds nothing, finishes, and the user's files silently never reach the main screen. Both the single-file share and the multi-file share should fall back to the URIs carried in the intent's clip data when the extra yields nothing. The single-file share should still forward at most one file. Intents with other actions should behave exactly as they do now.

Right now onCreate decides where to look for URIs from the action alone. For the list action it reads a parcelable array list extra. On API 33 and up it uses the typed helper, and below that it uses getParcelableArrayListExtra. A missing extra becomes an empty ArrayList. For the single action it reads one parcelable extra and wraps it with ContentTypes.listOf. Any other action, or a null action, gets EmptyLists.EMPTY. After that, a loop copies only the non-null entries into list. If list is empty, the activity calls finish() and returns.

The gap is that the extras are the only source. The platform's sharing model also lets a sender attach the URIs as ClipData items. Some senders do only that, so no extra with the expected name is present. With such an intent, the list branch ends up with the empty ArrayList the fallback creates. The single branch ends up with a one-element list holding null, which the filter drops. Both cases reach list.isEmpty() and finish. The share is lost with no feedback. The file type or the prefix has nothing to do with it; the data simply sits in a place the activity never reads.

The fix reads the clip data as a second source, and only when the extras produced nothing. I want the extras to stay authoritative. When a sender fills in both, which is the common case, the forwarded list must be exactly what it is today. Merging both sources would risk duplicates, because well-behaved senders usually mirror the same URIs into the clip data. Falling back only on an empty list avoids that with no deduplication logic.

The fallback also has to respect the action. The single action has always forwarded at most one URI, and the clip data of such an intent could in principle hold more items. So I track a per-branch limit, clipLimit. It starts at 0, meaning no fallback. The single branch sets it to 1 and the list branch sets it to Integer.MAX_VALUE. Unknown and null actions never touch it, so they keep their present behaviour: empty list, finish. This only needs one assignment in each of the two recognised branches, next to where the extra name is already computed. The action tests and the encoded strings stay exactly as they are.

I considered folding the clip data into the branches themselves, building uris from clip data when the extra is missing. That would have to be done twice, once per branch. In the list branch it would also have to be woven into both API-level paths. Doing it once, after the null filter, is simpler. It also reuses the same "empty after filtering" test the code already relies on. The single branch's list holding null is a natural case for it: the filter removes the null, the list is empty, and the fallback kicks in.

The work goes into a small static helper, addClipDataUris, that takes the intent, the list being built and the limit. It calls getClipData(). If that is null it returns at once, so intents without clip data behave as before. Otherwise it walks the items while the list is below the limit and adds each non-null getUri(). Items that carry only text or an intent have a null URI and are skipped. This matches the file's existing rule that nulls are dropped. The call site guards on clipLimit > 0 as well as list.isEmpty(), so the helper is never even entered for unrecognised actions. ClipData needs a new import from android.content, next to Intent.

Everything after the fallback stays unchanged. The first URI's path is still taken, passed through Checks.checkNotNull and tested with PrefixMatcher.matches against the same decoded prefix. When the first URI now comes from clip data, it is subject to exactly the same check and the same finish-on-mismatch path. The forward intent, its action, extra name and flags are untouched. The list is still copied into a fresh ArrayList for putParcelableArrayListExtra.

Two comments become wrong and need mending. The header says the activity reads from the launch intent "depending on the action" and finishes if the list is empty. It now needs to mention the clip-data fallback. The comment above the filter says a list of nulls "counts as empty". That is still true of the filter, but emptiness now triggers the fallback before the activity gives up. I also add a line to the single-branch comment so it explains where the null-only case now goes.

Here are two examples. Take a single-action intent with no stream extra and clip data holding one content URI whose path starts with the expected prefix. Today uris is a list containing null, list ends up empty, and the activity finishes without forwarding. With the new lines, clipLimit is 1, list is empty, and the helper adds that one URI. The prefix check passes and MainActivity receives a one-element list. Now take a list-action intent whose extra holds two URIs and whose clip data mirrors them. The extras give a list of size 2, so the fallback is skipped. The forwarded list is the same two URIs as today, with no duplicates.

Some edge cases. Clip data with three items on a single-action intent yields only the first, because the loop stops once list.size() reaches 1. Clip data whose items are all text yields nothing, so the activity still finishes. An intent with an unrelated action but clip data attached still finishes, because clipLimit stays 0. A clip URI with a null path still makes checkNotNull throw, exactly as an extra URI would today. I leave that as it is, since changing it is a separate concern.

A test should pin down several cases. The single action with only clip data forwards exactly one URI, even when the clip data has several. The list action with only clip data forwards all non-null clip URIs in order. When extras are present, clip data is ignored. An unknown action with clip data still finishes without starting MainActivity. A clip-only share whose first path fails the prefix check finishes without forwarding.

@@ -1,8 +1,10 @@
 /*
  * Takes files shared into the app and hands them to MainActivity. It reads a single URI or a URI
- * list from the launch intent, depending on the action, and drops null entries. It then checks
- * that the first URI's path matches a fixed prefix. If the list is empty or the prefix check
- * fails, the activity finishes without forwarding. Otherwise the URIs go to MainActivity, and this
+ * list from the launch intent, depending on the action, and drops null entries. If the extras give
+ * no URI, it falls back to the URIs in the intent's clip data, taking at most one for the single
+ * action. It then checks that the first URI's path matches a fixed prefix. If the list is still
+ * empty or the prefix check fails, the activity finishes without forwarding. Otherwise the URIs
+ * go to MainActivity, and this
  * activity finishes in every case where an intent is present.
  */
 package dev.valnono.adbappcontrol.presentation.activities;
@@ -14,6 +16,7 @@
 import app.util2.ContentTypes;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +39,9 @@
         if (orig == null) return;
         String action = orig.getAction();
         Iterable uris;
+        // How many URIs may be taken from the clip data when the extras give none. It stays 0 for
+        // actions that are not handled, so those never fall back.
+        int clipLimit = 0;
         if (action != null) {
             // Comparing hash codes picks the branch cheaply, and the equals call after it confirms
             // the exact action in case of a hash collision.
@@ -43,6 +49,7 @@
             if (hashCode != -1173264947) {
                 if (hashCode == -58484670 && action.equals(StringDecoder.decode(-145392748842154L, StringDecoder.TABLE))) {
                     String name = StringDecoder.decode(-171046588501162L, StringDecoder.TABLE);
+                    clipLimit = Integer.MAX_VALUE;
                     // From API 33 the typed helper reads the list. Both paths turn a missing extra
                     // into an empty list, so the loop below never iterates over null.
                     if (Build.VERSION.SDK_INT >= 33) {
@@ -61,8 +68,9 @@
                 }
             } else if (action.equals(StringDecoder.decode(-145444288449706L, StringDecoder.TABLE))) {
                 String name = StringDecoder.decode(-145671921716394L, StringDecoder.TABLE);
+                clipLimit = 1;
                 // A single URI is wrapped in a one-element list. A missing extra gives a list
-                // holding null, which the filter below removes.
+                // holding null, which the filter below removes, so the clip data is read instead.
                 uris = ContentTypes.listOf(Build.VERSION.SDK_INT >= 33
                         ? (Parcelable) BackCallbackHelpers.getUriExtra(orig, name) : orig.getParcelableExtra(name));
             } else {
@@ -71,12 +79,16 @@
         } else {
             uris = EmptyLists.EMPTY;
         }
-        // Only non-null URIs are kept, so a list of nulls counts as empty.
+        // Only non-null URIs are kept, so a list of nulls counts as empty and the clip data is
+        // tried before giving up.
         ArrayList list = new ArrayList<>();
         for (Object uri : uris) {
             if (uri != null) {
                 list.add(uri);
             }
+        }
+        if (list.isEmpty() && clipLimit > 0) {
+            addClipDataUris(orig, list, clipLimit);
         }
         if (list.isEmpty()) {
             finish();
@@ -99,4 +111,20 @@
         startActivity(forward);
         finish();
     }
+
+    // Some senders attach the shared files only as clip data and leave the extra unset. Items
+    // without a URI are skipped, and no more URIs are added once the list holds limit entries.
+    private static void addClipDataUris(Intent intent, ArrayList list, int limit) {
+        ClipData clip = intent.getClipData();
+        if (clip == null) {
+            return;
+        }
+        int count = clip.getItemCount();
+        for (int i = 0; i < count && list.size() < limit; i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                list.add(uri);
+            }
+        }
+    }
 }
